A degree-of-perfection matter can only be built anew from its group, so a matter already held goes stale when the group changes. Let a held matter take over the group's current status, picture, title and content in place, and tell the caller when it does not belong to that group.

The class can turn a chat group into a degree-of-perfection matter, but that factory always returns a fresh, unsaved object. Code that already holds such a matter, in a list or loaded from the database, has no way to bring it up to date except to build a second one and copy fields across by hand. UnprogressMatterActivity already contains a copy of that sort, m.content = matter.content. Copying by hand makes it easy to forget a field, and a forgotten status matters because GroupFragment tests for status 1.

I want an instance method that takes the same arguments as the factory, builds the current matter through it, and copies over the four values that describe the group: status, path_img, title and content. Going through the factory keeps the rules for those values in one place; working them out again inside the new method would let the two drift apart. I leave id, read_state, create_time and from_uid alone, since they belong to the held record and not to the group's present state.

The method must not overwrite an unrelated matter, so it returns false and changes nothing when the group is null, when this matter's type is not IMPROVE_UNPROGRESS_MATTER, or when the group ids differ. A group id that is not a decimal integer still raises NumberFormatException from the factory, even if the type would not have matched; I let it through and say so in the comment. The summary at the top counts three things the class offers, so it has to mention the fourth.

Take a held matter of type -1 with group_id 12 and title "Old", while the factory now gives title "New" for group 12. Today the held object keeps "Old" unless the caller assigns the field; with the method it reads "New" and the call returns true. Given group 13 instead, the call returns false and the title stays "Old". A test should pin down both cases, a matter of type 7, a null group, and that id and read_state survive a successful refresh.

@@ -1,8 +1,8 @@
 /*
  * Stores a matter record in the unprogressed_matter table, and Gson can fill it from JSON. Besides
- * plain accessors, it offers three things: a factory that turns a chat group into a
- * degree-of-perfection matter, an equality test keyed by group id or by id, and a comparator that
- * sorts newest first by create_time.
+ * plain accessors, it offers four things: a factory that turns a chat group into a
+ * degree-of-perfection matter, an in-place refresh of such a matter, an equality test keyed by
+ * group id or by id, and a comparator that sorts newest first by create_time.
  */
 package com.prilavex.child.peiyin.database.group.unprogressmatter;
 
@@ -180,6 +180,24 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Takes over status, picture, title and content from the group this matter was built from.
+	 * Returns false and changes nothing for a null group, another group or another matter type.
+	 * A group id that is not a decimal integer throws NumberFormatException, as in the factory.
+	 */
+	public boolean refreshFromGroup(Context mContext, ChatGroup mGroup, int userid){
+		UnprogressedMatter latest = createUnprogressMatterFromGroup(mContext, mGroup, userid);
+		if (latest == null || this.type != IMPROVE_UNPROGRESS_MATTER || this.group_id != latest.group_id) {
+			return false;
+		}
+
+		this.status = latest.status;
+		this.path_img = latest.path_img;
+		this.title = latest.title;
+		this.content = latest.content;
+		return true;
+	}
+
 	/**
 	 * Returns null for a null group; otherwise builds an unsaved matter from the group.
 	 * Integer.parseInt throws NumberFormatException if the group id is not a decimal integer.
